When JobActionsOverlayView is given a new model whose button has no action, that button keeps the action from an earlier model. If the button is still visible, tapping it sends subscribers a JobAction that the current model no longer offers, and they cannot tell that it is out of date. All three buttons are affected.

A tap should only ever emit the action in the model bound last, and a button without an action should emit nothing. Text, visibility, loading display and the actions emitted by buttons that do have one should stay as they are.

bindViewModel runs each time the view receives a model, and it works on the same button instances every time. For each of the three buttons it sets text and visibility, then branches on the action. A Some installs a click listener that pushes the contained JobAction into buttonClicksRelay. A None evaluates to Unit, so it does nothing at all.

Doing nothing is only right on the first bind. A click listener is state held by the button, and it stays there until something replaces it. Text and visibility are assigned on every bind, so they always match the latest model, while the listener matches the latest model that happened to carry an action. The comment above the primary branch even admits that the button may still emit its previous action.

Take a primary button bound first with primaryButtonAction as Some(a) and then with None, with isPrimaryButtonVisible true both times. Under the present lines, a tap after the second bind still runs the first listener, and the relay emits a. With the new lines, the second bind clears the listener and the same tap emits nothing. If a third model carries Some(b), a tap emits b both before and after this change, because setOnClickListener replaces whatever was installed.

The stale value matters because subscribers have only the JobAction to go on. One relay serves every button, so an outdated action looks exactly like a valid one, and a subscriber would probably carry it out. A hidden button is less of a concern because it is GONE and cannot be touched, so the case that really bites is a visible button whose action has been withdrawn.

The direct remedy is to call setOnClickListener(null) for None. I could write that into each of the three existing branches, but they are the same code apart from the property they read, and the mistake is present in all three. I prefer to put the rule in one private extension, bindAction, which takes the Option and handles both cases. Each button then makes a single call, and the buttons cannot drift apart on this point.

Another approach would be to keep the listeners and have each one look up the current model's action at tap time. That would need a per-button way to choose the right property, and it would make the listener depend on when the model delegate stores its value relative to calling bindViewModel. Clearing the listener during the bind avoids that question and follows how text and visibility are already handled.

I also considered disabling a button that has no action, or making it non-clickable. Disabling would probably change how it is drawn, and nothing in the model asks for that. Making it non-clickable could let a touch fall through to whatever lies beneath the overlay. In Android, setOnClickListener marks the view clickable even when it is passed null, so a visible button without an action still absorbs the tap and simply emits nothing. These views are probably ordinary buttons that are clickable already, so a first bind with None should feel the same as it does today.

There is one scoping detail to respect. JobActionsOverlayView is itself a View, so an extension on View could in principle apply to the overlay as well as to a button. Inside each with block the button is the innermost receiver, so bindAction resolves to the button there, and inside the extension setOnClickListener resolves to the extension receiver. The calls therefore have to stay within those blocks, where the branches already sit.

The types should fit without other work. Each action property is already matched against None and Some, and its t is accepted by a relay of JobAction, so the properties are probably declared as Option<JobAction>. The parameter needs the Option import next to None and Some. The third button's branch is the last expression of bindViewModel, and bindAction also returns Unit, so the function's inferred result does not change.

For callers, the signatures of onButtonClicks and bindViewModel stay the same, and so does the way the view is created. The generated binding casts its root to JobActionsOverlayView and a router factory holds a provider of it, and neither is affected. The only visible difference is that an outdated action no longer arrives. That is worth stating in the documentation of onButtonClicks and bindViewModel and in the file header, and the comment describing the leftover listener has to go because it would become false.

A test should subscribe to onButtonClicks, bind a model with Some for a button, bind a second one with None while the button stays visible, perform a click and expect no emission. It should do this for each of the three buttons, since each reads its own property. Two more cases complete the picture: None followed by Some(b) must emit b once per click, and Some(a) followed by Some(b) must emit only b.

@@ -2,7 +2,8 @@
  * Shows up to three action buttons from a JobActionsOverlayViewModel and turns their taps into
  * JobAction values on a single relay. Setting model hands the new view model to bindViewModel
  * through DataViewDelegate, while state and error are managed by their own delegates. Observers
- * subscribe through onButtonClicks.
+ * subscribe through onButtonClicks. Only the model bound last decides what a tap emits: a button
+ * whose action is None emits nothing, whatever an earlier model had assigned to it.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobactionsoverlay
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.dorbefen.android.common.extensions.showLoading
 import com.dorbefen.android.common.state.DataErrorView
@@ -49,19 +51,21 @@
     /**
      * hide() hands out a plain Observable, so callers can listen but cannot push actions into the
      * relay.
+     *
+     * Every emitted action belongs to the view model bound at the time of the tap. Tapping a button
+     * that has no action in that view model emits nothing.
      */
     fun onButtonClicks(): Observable<JobAction> = buttonClicksRelay.hide()
 
+    /**
+     * Can run many times on the same buttons, so each call has to overwrite the text, visibility
+     * and click listener of every button, including when the new view model has no action for it.
+     */
     internal fun bindViewModel(viewModel: JobActionsOverlayViewModel) = with(bindings) {
         with(jobActionsOverlayPrimaryActionButton) {
             text = viewModel.primaryButtonText
             visibility = if (viewModel.isPrimaryButtonVisible) View.VISIBLE else View.GONE
-            // A None action leaves any listener from an earlier bind in place, so the button may
-            // still emit its previous action.
-            when (val action = viewModel.primaryButtonAction) {
-                is None -> Unit
-                is Some -> setOnClickListener { buttonClicksRelay.accept(action.t) }
-            }
+            bindAction(viewModel.primaryButtonAction)
             // Runs after text is set, receiving the same text plus the loading flag and color
             // resource.
             showLoading(
@@ -74,10 +78,7 @@
         with(jobActionsOverlaySecondaryActionButton) {
             text = viewModel.secondaryButtonText
             visibility = if (viewModel.isSecondaryButtonVisible) View.VISIBLE else View.GONE
-            when (val action = viewModel.secondaryButtonAction) {
-                is None -> Unit
-                is Some -> setOnClickListener { buttonClicksRelay.accept(action.t) }
-            }
+            bindAction(viewModel.secondaryButtonAction)
             showLoading(
                 viewModel.secondaryButtonText,
                 viewModel.isSecondaryButtonLoading,
@@ -90,10 +91,20 @@
         with(jobActionsOverlayTetriaryActionButton) {
             text = viewModel.tetriaryButtonText
             visibility = if (viewModel.isTetriaryButtonVisible) View.VISIBLE else View.GONE
-            when (val action = viewModel.tetriaryButtonAction) {
-                is None -> Unit
-                is Some -> setOnClickListener { buttonClicksRelay.accept(action.t) }
-            }
+            bindAction(viewModel.tetriaryButtonAction)
         }
     }
+
+    /**
+     * Makes taps on this button emit the given action, or nothing when there is none.
+     *
+     * The receiver is the button, not the overlay, so call this inside the button's own scope.
+     */
+    private fun View.bindAction(action: Option<JobAction>) = when (action) {
+        // Clears the listener of an earlier bind, which would otherwise emit an outdated action.
+        // The button stays clickable, so it still absorbs the tap instead of letting it through to
+        // the content below the overlay.
+        is None -> setOnClickListener(null)
+        is Some -> setOnClickListener { buttonClicksRelay.accept(action.t) }
+    }
 }
